The notification settings model handles its four push flags one at a time. A settings screen that wants a single "all notifications" switch has two problems. It has to set each of the four flags separately on the builder to turn everything on or off. It also has to combine the four getters itself to decide whether that switch should show as on, partly on or off. The model should let callers set every push flag at once and ask whether any or all of them are on. None of this may change the JSON that is read or sent.

Today UserSettings holds four booleans: pushMatches, pushLikes, pushMessages and pushExpiredStories. Each has its own is-getter. The only way to produce a new instance for sending is the Builder, and every Builder field starts false. The notifications presenter reads the four getters into four separate switches and builds a fresh instance from a new Builder. Every question about the group as a whole is therefore left to the caller, and so is every bulk change. "Is anything on?", "is everything on?" and "turn everything off" each need four calls or a four-term expression, written again wherever they are needed.

What I want is a master switch for push notifications. Setting the state needs one Builder method that assigns the same value to all four fields and returns the builder, like the existing setters do. That keeps the fluent style and lets a caller refine afterwards. For example, setAllPush(true) followed by setPushMessages(false) leaves messages off and the other three on. Reading the state needs two derived getters on UserSettings. isAnyPushEnabled ORs the four fields. isAllPushEnabled ANDs them. With both, a caller can tell the three cases apart: all on, some on, or none on.

One alternative is to store a fifth boolean for the master state. That is wrong here. It would be a new key the server does not know, and it could disagree with the four real flags. Another is a Builder constructor that copies an existing instance. That answers a different need, carrying over unchanged values, and it does not give a one-call bulk toggle. Deriving the group state from the four stored fields keeps one source of truth and leaves the JSON format alone.

The important trap is Jackson. The class has field-level @JsonProperty annotations, and Jackson also detects public is-getters that return boolean. It links isPushMatches to the field pushMatches through the shared implicit name, so the existing getters cause no trouble. A new public isAnyPushEnabled has no matching field, though. Jackson would treat it as a property named anyPushEnabled and write it into every serialized UserSettings, including the one sent inside UserSettingsBody. That would change what the server receives. Both new getters therefore get @JsonIgnore, which needs a new import beside the two existing Jackson annotation imports. On the reading side, ignoreUnknown already covers anything unexpected. The ignore only matters for writing.

Here are two examples. An instance with only pushMatches true, the shape the settings test checks after saving, answers isAnyPushEnabled true and isAllPushEnabled false under the new lines. Today the caller has to work that out from four getters. For a Builder, new Builder().setAllPush(false).build() gives four false flags, the same as a bare new Builder().build(). new Builder().setAllPush(true).setPushLikes(false).build() gives pushLikes false and matches, messages and expired stories true.

Edge cases are few because everything is a primitive boolean. There is no null state to worry about. Order of Builder calls matters in the obvious way: the last assignment to a field wins, whether it came from the bulk setter or a single one. The Builder's Javadoc says all flags start false and gives a single-setter example. I will extend it to describe the bulk setter and this ordering, so the comment matches the new behaviour. The private constructor's comment about unset flags being false stays true. So does the class header's note that there are getters but no setters, because the new methods are getters and the mutation stays on the Builder.

Nothing else in the class has to change. The existing getters and setters keep their names and results, so the presenter, the profile manager's subject and the response model keep working as they are. The presenter will probably adopt the new methods later for a master toggle, but that is outside this class.

A test should pin down four things. isAnyPushEnabled is false only when all four flags are false, and isAllPushEnabled is true only when all four are true. The bulk setter followed by a single setter respects call order. Most important, serializing an instance with Jackson produces exactly the four push_ keys and no anyPushEnabled or allPushEnabled entries.

@@ -5,6 +5,7 @@
  */
 package dating.astory.model.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -54,8 +55,26 @@
     }
 
     /**
+     * True when at least one of the four push flags is on. Derived, so not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isAnyPushEnabled() {
+        return pushMatches || pushLikes || pushMessages || pushExpiredStories;
+    }
+
+    /**
+     * True only when all four push flags are on. Derived, so not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isAllPushEnabled() {
+        return pushMatches && pushLikes && pushMessages && pushExpiredStories;
+    }
+
+    /**
      * All four flags start false. For example, calling only setPushLikes(true) before build()
-     * gives pushLikes true and the other three false.
+     * gives pushLikes true and the other three false. setAllPush sets all four at once; the last
+     * call touching a flag wins, so setAllPush(true) followed by setPushLikes(false) gives
+     * pushLikes false and the other three true.
      */
     @SuppressWarnings("WeakerAccess")
     public static class Builder {
@@ -84,6 +103,17 @@
             return this;
         }
 
+        /**
+         * Sets all four push flags to the same value.
+         */
+        public Builder setAllPush(boolean value) {
+            this.pushMatches = value;
+            this.pushLikes = value;
+            this.pushMessages = value;
+            this.pushExpiredStories = value;
+            return this;
+        }
+
         public UserSettings build() {
             return new UserSettings(this);
         }
